Below Android 6.0, the overlay-permission request walks several vendor and stock settings screens, but which screen comes next depends on the exact exception type instead of simply "try the next one". If the ROM version has not been stored yet, the user gets a failure toast right away and no screen is tried at all. A security error on the permission manager also never reaches the stock settings screen. The request should try every candidate screen in a fixed order, skip only the version-specific one when the version is unknown, and show the failure toast only when all of them fail.

Today the low-version request path is one big try block with three catch clauses, and the catch clause that fires decides the whole rest of the route. The first attempt builds an intent for the add-view monitor component, reads the stored ROM version, throws a plain Exception if that version is null, and otherwise starts either the add-view monitor screen (version "3.1") or the notification management screen (anything else). A SecurityException from that start leads to exactly one retry with the permission manager's main screen. An ActivityNotFoundException leads to exactly one retry with the stock settings TabItem component. Any other exception, including the deliberate one for a missing version, goes to the last catch, which shows the failure toast and returns.

The weakness is that this is not really a fallback chain; it is three separate one-step routes chosen by exception type. If the first start throws a SecurityException and the permission manager screen then turns out to be absent, the code never tries the stock TabItem even though that is exactly the screen meant for a missing vendor component. If the first start throws ActivityNotFoundException, the permission manager main screen is never tried. And the null-version case is the harshest of all: the version only decides which of two vendor screens comes first, yet without it the user gets a toast and nothing is opened, although two more candidates exist that do not depend on the version at all.

What I want is a plain ordered list of attempts: the version-specific vendor screen, then the permission manager main screen, then the stock settings TabItem, moving on whenever a start throws anything, and a toast only when the last one also fails. The version becomes an input that only affects the first candidate. When it is null, that candidate is skipped rather than turned into an exception.

The way the code is laid out already suggests the shape. The two retries are each wrapped in their own try with an empty catch and set jumpSuccess on success; the trailing check shows the toast when jumpSuccess is false and activity is not null. So I turn the two catch branches into two blocks guarded by if (!jumpSuccess), keep their inner try/catch bodies as they are, and wrap the first start in the same kind of try/catch inside an if (romVersionCode != null) block. Each stage then only runs when everything before it failed, and the final check stays exactly where it is.

I considered building a list of intents and looping over it, which would look tidier as a "chain". But the three candidates are built differently (the first one changes its component depending on the version), the per-stage try/catch pattern already exists twice, and a loop would mean moving every component construction into a new place. Guarded sequential blocks keep each candidate's construction untouched and read the same way the existing retries already do.

The version handling changes shape slightly. Instead of throwing when the version is null, I read it once before anything else and only enter the first stage when it is non-null. Inside that stage the intent is created with the add-view monitor component as before, and only when the version is not "3.1" is the component swapped to the notification management screen. That is the same decision as the old if/else, just inverted so that a single start call follows it instead of one start call per branch. The comment about "3.1" versus "4.0" stays accurate and only changes "opens" to "keeps".

Two example inputs show the difference. With the stored version "4.0" on a system where the vendor package is missing, the old code starts the notification management component, catches ActivityNotFoundException, and goes straight to the stock TabItem. The new code starts the notification management component, fails, then tries the permission manager main screen, which on such a system also fails, and then reaches the stock TabItem. The end result is the same screen, with one extra quick failure on the way. With no stored version, the old code throws its own Exception, the final catch shows the failure toast and returns. The new code skips the version-specific stage, starts the permission manager main screen, and only if that and the TabItem both throw does the toast appear.

Edge cases are mostly about the null activity. Under the old code a null activity makes the first start call throw a NullPointerException, which falls into the generic catch; that catch checks activity != null before toasting and returns, so nothing is shown. Under the new code each stage's catch swallows the same NullPointerException, jumpSuccess stays false, and the trailing check also requires activity != null, so again nothing is shown. The behavior for a null activity is therefore unchanged. Because every stage now catches Exception rather than specific types, an unexpected runtime exception from any start also moves to the next candidate instead of ending the request.

One small behavior I drop is the e.printStackTrace() call in the old ActivityNotFoundException branch. There is no longer a single caught exception that represents "the vendor component is missing", since the TabItem stage runs after any failure. I do not want to add new logging here, so that line goes with the branch that owned it.

With the typed catches gone, the ActivityNotFoundException import no longer has a use, so I drop it. The class header comment says that below 23 requests "try a chain of vendor settings screens"; I rewrite that sentence to state the actual order and that the chain moves on whenever a start throws, since the stock TabItem is not a vendor screen and the old wording hid the ordering. The long comment above the final toast check currently explains which catch branch can leave jumpSuccess false; that explanation becomes false, so I replace it with the simpler statement that jumpSuccess is false only when every candidate failed. The comment above the stock TabItem stage currently says it runs because ActivityNotFoundException was caught; it now runs after any earlier failure, so I reword it, and I replace the old comment line of that branch with a neutral English one.

Callers are unaffected in signature. RomManager creates the class with a plain new HuaWeiRom(), and the overridden methods, the public checkFloatPermission and the protected jumpToSystemApplyPermission, keep their signatures. The API 23 to 25 path and the API 26 and above path are not touched, and the permission check is not touched either. What a caller will notice is only on devices below 6.0: fewer failure toasts, and a settings screen opening in situations where previously nothing opened.

A test, probably with a mocked Activity whose startActivityForResult throws per component, should pin down the order and the fall-through. It should cover: a null version starting the permission manager first; "3.1" starting the add-view monitor and stopping there; a non-"3.1" version starting the notification management screen; a SecurityException from the first stage still reaching the TabItem when the permission manager throws too; and the toast appearing exactly once, only when all attempted starts throw, and never when the activity is null.

@@ -1,14 +1,15 @@
 /*
  * Checks and requests the overlay-window permission on one vendor's system, choosing by API level.
  * Below 23 the check uses BaseRom.checkOp on API 19 to 22 and passes outright below 19; from 23 it
- * defers to BaseRom. Below 23, requests try a chain of vendor settings screens. API 23 to 25 use
+ * defers to BaseRom. Below 23, requests walk an ordered chain of settings screens: the vendor screen
+ * picked by the stored ROM version (skipped while none is stored), then the vendor permission
+ * manager, then the stock settings TabItem, moving on whenever a start throws. API 23 to 25 use
  * BaseRom's standard overlay page. From 26, requests open the vendor permission manager and fall
  * back to the standard page if that start throws.
  */
 package com.dallevex.commonlib.permission.romFloat;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -73,35 +74,33 @@
     private void jumpApplyHuaWeiLowVersionPermission(Activity activity, int requestCode) {
         // 华为手机权限页面不一致问题
         boolean jumpSuccess = false;
-        try {
+        // Candidate screens are tried in order until one starts. The stored ROM version only picks
+        // the first, version-specific screen; while no version is stored that screen is skipped and
+        // the remaining candidates are still tried.
+        String romVersionCode = RomPreferenceManager.getMobileRomVersionCode();
+        if (romVersionCode != null) {
             // 华为自家的rom
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.huawei.systemmanager",
                     "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity"));
-
-            // The ROM version must already be stored. A null value is thrown as a generic
-            // Exception, which the last catch turns into a failure toast and an early return.
-            String romVersionCode = RomPreferenceManager.getMobileRomVersionCode();
-            if (romVersionCode == null) {
-                throw new Exception("run applyPermission before romVersion is not null");
-            }
-            // Only the version string "3.1" opens the add-view monitor screen. Any other value,
+            // Only the version string "3.1" keeps the add-view monitor screen. Any other value,
             // e.g. "4.0", swaps the component to the notification management screen before
             // starting.
-            if (IRomTypeInfo.HUWEI_EMUI_3_1.equals(romVersionCode)) {
-                // 3.1
-                activity.startActivityForResult(intent, requestCode);
-            } else {
+            if (!IRomTypeInfo.HUWEI_EMUI_3_1.equals(romVersionCode)) {
                 // 跳转到通知管理页面
                 intent.setComponent(new ComponentName("com.huawei.systemmanager",
                         "com.huawei.notificationmanager.ui.NotificationManagmentActivity"));
+            }
+            try {
                 activity.startActivityForResult(intent, requestCode);
+                jumpSuccess = true;
+            } catch (Exception e) {
+                // 继续尝试下一个页面
             }
-            jumpSuccess = true;
-        } catch (SecurityException e) {
-            // A SecurityException from the first start leads to one retry with the permission
-            // manager's main screen. If that retry also throws, jumpSuccess stays false and the
-            // toast below is shown.
+        }
+        if (!jumpSuccess) {
+            // The permission manager's main screen is the next candidate, whatever stopped the
+            // screen above: no stored version, a SecurityException or a missing activity.
             try {
                 // 跳转到指定应用的首页
                 Intent intent = new Intent();
@@ -112,29 +111,22 @@
             } catch (Exception e1) {
 
             }
-        } catch (ActivityNotFoundException e) {
-            // 华为并非自家的rom
+        }
+        if (!jumpSuccess) {
+            // Stock settings screen, for systems without the vendor components
             try {
-                // ActivityNotFoundException means the vendor component is absent, so the stock
-                // settings TabItem component is tried instead.
+                // The stock settings TabItem component is the last candidate and is tried after
+                // every earlier screen failed to start.
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName("com.android.settings",
                         "com.android.settings.permission.TabItem"));
                 activity.startActivityForResult(intent, requestCode);
-                e.printStackTrace();
                 jumpSuccess = true;
             } catch (Exception e1) {
 
             }
-        } catch (Exception e) {
-            if (activity != null) {
-                PermissionUtils.showFailedToJumpToast();
-            }
-            return;
         }
-        // This is reached after the try succeeds or after the SecurityException or
-        // ActivityNotFoundException branch. jumpSuccess is false only when the retry inside that
-        // branch threw.
+        // jumpSuccess is false only when every candidate screen above failed to start.
         if (!jumpSuccess && activity != null) {
             PermissionUtils.showFailedToJumpToast();
         }
